The login composer pads four text fields (camera address, second channel, user, password) into fixed-width slots. Each one repeats the same allocate-and-copy pattern and encodes its string twice. I want that padding expressed once, with the login bytes and failure behaviour unchanged.

In composeLoginPackage, each text field is built with the same two steps. First a zeroed array of a fixed width is allocated: 16 for tlvLoginIpAddr, tlvLoginPort and tlvLoginPassword, and 32 for tlvLoginUser. Then System.arraycopy copies the string's getBytes() into it, with getBytes() called a second time just to get the length. Four fields, four copies of the pattern, and eight encodings where four would do. The copies are easy to get subtly wrong: a typo that pairs one string's bytes with another string's length would still compile. The widths are the only real difference between them.

I will pull the pattern into one private method that takes the text and the width and returns the padded array. It encodes the string once and copies exactly that many bytes. I am keeping System.arraycopy rather than something like Arrays.copyOf. Arrays.copyOf would silently truncate an overlong string. The comment on composeLoginPackage promises that an overlong CAM_STR, CAM_CH2_STR, PASSWORD or USERNAME makes arraycopy throw, and callers may rely on that. The method's comment states this so the width limit stays visible.

Behaviour stays the same in every case I can think of. "admin" at width 32 still gives its 5 bytes followed by 27 zeros. "secret" at width 16 gives 6 bytes and 10 zeros. A 17-byte password at width 16 still throws ArrayIndexOutOfBoundsException from arraycopy. A null string still throws NullPointerException from getBytes(). The default charset is used as before, because the call is still the no-argument getBytes(). The helper is private and the public signatures do not change. The comment on composeLoginPackage stays accurate.

Nothing else in the file needs to change. composeLoginPackage1 copies PASSWORD into a larger buffer at an offset, which is a different operation, so I leave it alone. A test should pin the full 116-byte result of composeLoginPackage("admin", "secret", (byte) 7, "cam", "ch2") byte for byte, so the padding cannot drift. It should also check that a 17-character password still throws.

@@ -185,10 +185,8 @@
 		byte[] TLV_LOGIN_CHN_CAMERA = BytesUtils.shortToByteArray((short) 72);
 		byte[] TLV_LOGIN_CHN_ID = BytesUtils.shortToByteArray((short) 36);
 
-		byte[] tlvLoginIpAddr = new byte[16];
-		System.arraycopy(CAM_STR.getBytes(), 0, tlvLoginIpAddr, 0, CAM_STR.getBytes().length);
-		byte[] tlvLoginPort = new byte[16];
-		System.arraycopy(CAM_CH2_STR.getBytes(), 0, tlvLoginPort, 0, CAM_CH2_STR.getBytes().length);
+		byte[] tlvLoginIpAddr = fixedWidthField(CAM_STR, 16);
+		byte[] tlvLoginPort = fixedWidthField(CAM_CH2_STR, 16);
 		byte[] tlvLoginAutoMode = new byte[1];
 		byte[] tlvLoginEncryptMethod = new byte[1];
 		byte[] tlvLoginChnCamera = new byte[1];
@@ -198,11 +196,9 @@
 
 		byte[] TLV_LOGIN_USER = BytesUtils.shortToByteArray((short) 41);
 		byte[] TLV_LOGIN_PASSWORD = BytesUtils.shortToByteArray((short) 56);
-		byte[] tlvLoginUser = new byte[32];
-		System.arraycopy(USERNAME.getBytes(), 0, tlvLoginUser, 0, USERNAME.getBytes().length);
-
-		byte[] tlvLoginPassword = new byte[16];
-		System.arraycopy(PASSWORD.getBytes(), 0, tlvLoginPassword, 0, PASSWORD.getBytes().length);
+		byte[] tlvLoginUser = fixedWidthField(USERNAME, 32);
+
+		byte[] tlvLoginPassword = fixedWidthField(PASSWORD, 16);
 		byte[] n1 = BytesUtils.intToByteArrayLittle(1);
 		byte[] n2 = { 1 };
 		byte[] serialwifi = { SERIAL_WIFI };
@@ -255,6 +251,17 @@
 	}
 
 	/**
+	 * Copies the default-charset bytes of text into a zeroed array of the given width. Text that
+	 * encodes to more than width bytes makes arraycopy throw ArrayIndexOutOfBoundsException.
+	 */
+	private byte[] fixedWidthField(String text, int width) {
+		byte[] field = new byte[width];
+		byte[] bytes = text.getBytes();
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		return field;
+	}
+
+	/**
 	 * Returns a 500-byte array, zero except at fixed offsets 3 through 44 and the 32-byte
 	 * from_number block copied to offsets 48–79. PASSWORD bytes start at offset 72, which is index
 	 * 24 of that block, past its last set byte at index 23, so the set bytes survive. A password
